Middle-clicking any side or upper cell of a staff rack does not give the player the rack. Part cells only implement use, comparators and breaking by handing off to the lower corner. Pick block still falls back to the part block's own item. That is either nothing, or a loose part block that should never sit in an inventory. Picking any cell of a rack should give what picking the lower corner gives. A part with no corner behind it should pick nothing, so players can grab a rack from whichever cell they are looking at.

Today the part block forwards almost everything to the lower corner it belongs to. It finds that corner with findRack. Item use goes through GoauldStaffRackBlock.useRack, empty-hand use goes through takeStaff, the comparator reading comes from the corner's block state, and playerWillDestroy destroys the corner. The header comment and the class javadoc both describe the part as something that stands in for the corner. Pick block is the one player-facing interaction that does not follow that idea.

Because the class does not override getCloneItemStack, picking a part uses the inherited behaviour from Block, which builds a stack of the block's own item. The part is registered in ModBlocks as its own block, GOAULD_STAFF_RACK_TOP. Whether it also has an item cannot be read from these lines, so there are two cases. If it has none, the stack comes out empty and picking does nothing. If it has one, a creative player gets a part block that places a loose cell with no corner. Neither is what a player aiming at a rack expects. Three of the four cells of a rack are parts, so most clicks on a rack land on a part.

My plan is to override getCloneItemStack and follow the same pattern as the rest of the file: find the corner, then ask the corner. I look up the corner's block state and call that block's getCloneItemStack with the corner's own position and state. A part then picks exactly what picking the corner gives, and I don't need to know what that is. The corner probably returns the rack item, but if it someday returns something with extra data, the parts follow along automatically. That matches how getAnalogOutputSignal already reads through the corner's state, so every cell reports what the corner reports.

I considered simply returning a stack of the rack block's item from the part. That would hard-code an assumption about the corner and break the forwarding pattern the file uses everywhere else. It would also silently diverge if the corner's pick behaviour ever changes. Delegating costs one extra block state lookup and keeps a single source of truth.

The catch is the type of the level. The vanilla getCloneItemStack receives a LevelReader, but findRack is declared to take a Level. I widen findRack's first parameter to BlockGetter. The method only ever calls getBlockState on the level, which BlockGetter provides, and LevelReader and Level are both BlockGetters. Every existing call passes a Level, and those still compile and resolve the same way. That covers the three handlers in this file and any caller in GoauldStaffRackBlock, which probably only uses the FACING constant anyway. No behaviour of findRack changes: same candidates, same order, same facing check, same null when nothing matches. I note in its javadoc that it accepts any BlockGetter so reader-only hooks can use it. The new import of BlockGetter and LevelReader comes with this.

I considered overriding the NeoForge hit-aware variant that also receives the player and the hit result instead. The vanilla method is enough here. The file so far only relies on vanilla block API, and the part needs nothing from the hit result to decide what to pick. The one thing to check is whether the corner block overrides only the NeoForge variant. The forge default of that variant probably calls the vanilla method, so if the corner overrode only the hit-aware one, the part would miss that. I'll check GoauldStaffRackBlock when testing. If the corner uses the vanilla method or no override at all, delegating through the vanilla method gives identical results.

When findRack returns null, I return ItemStack.EMPTY instead of falling back to super. This mirrors the other handlers, where a missing corner means use passes and the signal is zero. A stray part has no rack to stand for, and handing out the part's own item would let players multiply loose cells. Picking such a stray part then does nothing, which is the same as today when the part has no item.

Worked example with the layout from the existing comment. A rack faces north with its corner at (0, 64, 0), and the player picks the upper-right part at (1, 65, 0). Today the result is new ItemStack(this) for the part block: either empty or a part item. Under the new lines, findRack checks (0, 65, 0) and (1, 64, 0), which are parts and fail the instanceof check, then reaches (0, 64, 0). The corner's block is then asked for its clone stack at (0, 64, 0). So the player receives whatever middle-clicking the corner would give, probably one rack item.

Second example. Someone places a lone north-facing part at (5, 70, 5) with a command, and no rack block sits at (4, 70, 5), (5, 69, 5) or (4, 69, 5). findRack returns null, so pick block yields ItemStack.EMPTY and the player gets nothing. A neighbouring rack that faces east at one of those positions is still ignored, because the facing check in findRack is unchanged.

One edge case is the creative copy-with-data pick. The client adds block entity data based on the block entity at the picked position, and the part cell probably has none. So ctrl-picking a part gives the corner's plain stack without the staffs held in the rack, while ctrl-picking the corner itself may include them. That difference is acceptable for a pick from a side cell. I'm leaving it alone rather than reaching into the corner's block entity from the part.

Comments that describe the forwarding need updating so they stay true. The file header lists what the part forwards and what happens without a corner, so I add picking to both halves. The class javadoc lists use, comparators and breaking as going to the lower corner, and gains pick block as well. Inside the new method I explain why a missing corner yields an empty stack and why the corner's own position and state are passed along.

A test should pin down several things. Picking each of the three parts of a north rack returns the same stack as picking the corner. A rack rotated to east returns the same result from its parts too, since findRack steps left by the counter-clockwise direction. A lone part yields an empty stack. A part next to a rack of a different facing also yields an empty stack rather than that rack's item. It is also worth asserting that comparator readings and use on parts are unchanged, since findRack's parameter type is the only thing they share with the new code.

@@ -2,8 +2,9 @@
  * Part block for the side and upper cells of a staff rack; it holds no state but its facing. Each
  * handler first finds the owning lower corner with findRack and then forwards to it. Item use and
  * empty-hand use go through GoauldStaffRackBlock's static useRack and takeStaff, comparators read
- * the corner's signal, and breaking a part destroys the corner. With no corner found, use passes
- * and the signal is zero.
+ * the corner's signal, pick block gives what picking the corner gives, and breaking a part
+ * destroys the corner. With no corner found, use passes, the signal is zero and pick block yields
+ * an empty stack.
  */
 package com.welbelix.sgjourney_mobs.blocks.rack;
 
@@ -16,7 +17,9 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -30,7 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Side or top part of the staff rack. Use, comparators and breaking all go to the lower corner.
+ * Side or top part of the staff rack. Use, comparators, pick block and breaking all go to the
+ * lower corner.
  */
 public class GoauldStaffRackTopBlock extends Block {
     public static final MapCodec<GoauldStaffRackTopBlock> CODEC = simpleCodec(GoauldStaffRackTopBlock::new);
@@ -53,10 +57,12 @@
 
     /**
      * The lower corner this part belongs to: the rack with the same facing for which this cell is
-     * the right, upper or upper-right part. Null when there is none.
+     * the right, upper or upper-right part. Null when there is none. Only block states are read,
+     * so any BlockGetter will do; this lets reader-only hooks such as pick block use it, and a
+     * Level passes exactly as before.
      */
     @Nullable
-    public static BlockPos findRack(Level level, BlockPos pos, BlockState state) {
+    public static BlockPos findRack(BlockGetter level, BlockPos pos, BlockState state) {
         Direction facing = state.getValue(FACING);
         Direction left = facing.getCounterClockWise();
         // The inverse of GoauldStaffRackBlock.partPositions, with left undoing the right step. For
@@ -106,6 +112,20 @@
     }
 
     @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos rack = findRack(level, pos, state);
+        if (rack == null) {
+            // A part on its own stands for no rack, and its own item would only place a loose
+            // cell, so picking one without a corner yields nothing.
+            return ItemStack.EMPTY;
+        }
+        // Asks the corner's block with the corner's position and state, so every cell picks
+        // exactly what picking the corner itself gives.
+        BlockState rackState = level.getBlockState(rack);
+        return rackState.getBlock().getCloneItemStack(level, rack, rackState);
+    }
+
+    @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Breaking a part breaks the rack, which drops itself and its staffs unless the player is
         // in creative mode (the staffs drop either way).
